When a picture fails to upload while a topic is being published, the progress indicator simply disappears. The user is not told what went wrong, and the only way forward is to publish again, which uploads every picture from the start. On a weak connection that can waste several good uploads.

Tell the user that a picture could not be uploaded, and let them try it again, leave it out and carry on, or stop. Trying again or leaving it out must keep the pictures already uploaded in this attempt. Stopping must post nothing and keep the screen open, as a failure does now.

The failure callback of the image upload does one thing today: it calls hideProgressDialog. Nothing is shown and nothing else is started, so from the user's side the progress indicator vanishes and the screen looks as it did before publishing. The topic has not been posted, but the user has to infer that from the screen still being there.

The second half of the problem is in the publish button. Each press clears urls and copies images into uploading again, and the comment there says plainly that every image is uploaded again after a failure. That is a sound rule for a fresh publish, because the user may have added or removed pictures in between. It is a poor only option when a single upload out of several has failed and nothing else has changed.

What makes a cheaper recovery possible is that the failure callback leaves the state of the attempt alone. The path that failed is still in uploading, since only success takes a path out of it, and urls is not cleared until the next publish. The loop at the top of upload leaves path at the last element of uploading, so calling upload again after a failure chooses the same picture. Retrying therefore needs no new bookkeeping, only a way for the user to ask for it. Leaving a picture out is nearly as small: remove path from uploading and call upload, exactly the step that follows a success, minus the URL.

Take images as [C, B, A], where A goes first because it is last in the list. Suppose A uploads and B fails, so uploading is [C, B]. Under the present lines the progress indicator goes away, and pressing publish resets uploading to [C, B, A] and sends A a second time. With the new choice, retrying keeps [C, B], the loop ends on B, and A is not sent again. Skipping reduces uploading to [C], so C goes next, and the topic is then posted with the URLs of A and C. Cancelling does nothing further, and a later publish starts from scratch as it does now.

I considered having the publish button itself resume from where the last attempt stopped. That would mean reconciling a half-finished uploading list with an images list the user may have edited since, and working out which URL belongs to which picture. Asking at the moment of failure avoids this, because a modal dialog keeps the grid out of reach while the attempt is suspended. An automatic retry is not attractive either: with no connection it would loop or need an arbitrary limit, and it still could not decide whether a topic may go out with a picture missing. That decision belongs to the user, so I use a platform AlertDialog with three buttons.

Some edges need care. If the only picture is skipped, uploading becomes empty, path stays null and save runs, so the topic goes out without pictures, as it would if none had been picked. If the failure arrives when the activity is already finishing, showing a dialog could throw, so I check isFinishing first and return. Dismissing the dialog with the back key has the same effect as cancelling. Both continuing choices must bring the progress indicator back, since the callback has hidden it by then.

Two comments have to follow the behaviour. The one before the call to save claims that every image has a URL once uploading is empty, which stops being true when one is skipped. The one at the publish button uses the word retry for pressing publish again, which would now be confused with the retry choice. The description of path should also mention the skip.

A test should make the second of three uploads fail and check that no topic is posted until a choice is made. From there, retrying should request the second picture again but not the first, skipping should move to the third and post two URLs, and cancelling should post nothing. A case where the only picture is skipped is worth pinning as well, along with publishing again after a cancel, which should still upload everything.

@@ -8,6 +8,8 @@
 package com.tellavia.activity.tribune;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,8 +61,8 @@
 	 */
 	private List<String> uploading = new ArrayList<String>();
 	/**
-	 * Path of the upload in flight; its success callback removes this path from uploading before
-	 * starting the next.
+	 * Path of the upload in flight, or of the one that has just failed. Only success or the user's
+	 * choice to skip it removes this path from uploading, before the next one starts.
 	 */
 	private String path = null;
 
@@ -93,8 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				showProgressDialog(mContext);
-				// Each publish starts with an empty URL list and a fresh copy of images, so a
-				// retry after a failed upload uploads every image again.
+				// Each publish starts with an empty URL list and a fresh copy of images, so
+				// publishing again after a cancelled attempt uploads every image again.
 				urls.clear();
 				if(images.size()>0){
 					uploading.clear();
@@ -117,6 +119,7 @@
 		for(String key:uploading){
 			path=key;
 		}
+		// A failed path is still last in uploading, so calling upload again retries it.
 		if(path!=null){
 			HttpClientUtil.upload(mContext, URLS.IMAGE_UPLOAD_URL, path,
 					new RequestCallBack<String>() {
@@ -131,14 +134,42 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed upload stops the chain and does not post the topic.
+							// A failed upload stops the chain until the user chooses how to go on.
 							hideProgressDialog();
+							showUploadFailed();
 						}
 					});
 		}else{
-			// Once uploading is empty, every image has a URL and the topic is posted.
+			// Once uploading is empty, every image has a URL or was skipped, and the topic is
+			// posted.
 			save();
 		}
+	}
+
+	// asks whether to retry the failed image, skip it or give up this publish attempt
+	private void showUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("图片上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog(mContext);
+						upload();
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog(mContext);
+						uploading.remove(path);
+						upload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void save() {
